Tapping like on the activity detail screen makes the whole row bind again, for the activity row as well as for comment rows. The only things that can have changed are the like count and the like icon, yet the texts, the status button and the picture grid or video cover are all set up again, which can show as flicker and wastes work on rows with many pictures.

After a like tap, only that row's like count and like icon should be redrawn. Displayed texts and icons, the like request and the event posted for activity likes must stay as they are.

The like handling in this adapter ends the same way for both item types. The entity is changed in place, the request runs, and a block posted to the main looper calls notifyItemChanged with holder.absoluteAdapterPosition. That call carries no payload, so RecyclerView treats it as a full change, and the library answers with the two-argument convert. convert is the function that binds everything in the row, so a change to one number and one icon costs as much as binding the row for the first time.

The waste is easy to see from what surrounds the like code. In the activity branch the like icon is followed directly by the when over active.contentType, which chooses between the picture grid and the video cover. In the comment branch the icon is followed by the when over commentItem.fileType, which does the same for comments. Both run again after every like, so the images are probably requested again as well. In addition, the default item animator may cross-fade between two holders for a change without a payload, and that would show as a blink over the whole row.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes a non-empty payload list to a three-argument convert that a subclass can override. I want to use it here. The like redraw is sent with a private marker, PAYLOAD_LIKE, and the new override redraws only the like views when it finds that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away too.

The alternative that the code itself suggests is to set the count and icon on the holder directly inside the posted block, with no notification at all. I decide against that because the block runs after a network request, and by then the holder may have been recycled for a different row. Writing the old entity's likes into it would put a wrong number on someone else's comment. Going through a notification lets RecyclerView and the adapter find the item that belongs to the position, so whatever is drawn comes from that row's own entity.

The like drawing must have exactly one definition per item type, otherwise the full bind and the partial one will drift apart. I therefore move the activity's tvLikeCount text and img_like image into bindActiveLike, and the comment's tvLikeCount text and icon into bindCommentLike. The two-argument convert calls these functions, and so does the payload override. The strings and drawables stay as they are, including the phrase "People find it useful", which is joined to the count without a space.

The two helpers stay separate because the types really differ. The activity shows a bare formatted count next to a separate image view, and its unliked icon is icon_video_play_like. The comment puts both the phrase and the icon on one TextView through setIcon, and its unliked icon is ic_icon_thumbs_up. A merged function would need a parameter for each of those differences and would be harder to read than two short ones. Both take the ActiveInfoEntity and return early when activeResponse or comment is null, so a row without that part simply draws nothing.

Take an activity row with liked false and likes 5. After a tap the entity holds liked true and likes 6. Under the present lines the posted notifyItemChanged runs the full convert: the count is set from formatCount(6), the icon becomes icon_video_play_like_on, the comment total is set again, and the contentType branch runs again. Under the new lines the payload reaches bindActiveLike, which sets the same count and the same icon, and nothing else in the row is touched.

A comment row with liked true and likes 3 behaves the same way in the other direction. After the tap it holds liked false and likes 2. Today that means a full bind, including the fileType branch. With the payload, only tvLikeCount changes: its text is formatCount(2) followed by the phrase, and its icon is ic_icon_thumbs_up. The displayed result is identical in both versions, and only the amount of work differs.

Payloads do not always arrive, and that is fine. RecyclerView drops them when the row is not attached or when a full change for the same row is pending, and in those cases the two-argument convert runs. Since that function calls the same helpers, the like area is correct on either path. Several quick likes on one row merge into one payload list, and a containment test handles a list of any length.

For payloads other than the marker, the new override returns without drawing. The library's default three-argument convert is, as far as I know, empty, so this keeps the present behaviour for anyone who sends their own payload to this adapter. Falling back to a full bind would be defensible, but it would change what such a caller gets today, and nothing about likes requires it.

One side effect of the full bind does disappear. If some code changes another field of the entity, for example the list behind the "Post orders" total, without notifying the adapter, a like tap currently brings that change to the screen by accident. After this work it no longer does. I consider that correct, but it should still be checked that ActiveDetailActivity notifies the row whenever it changes that list.

The event stays in place. For activity likes the block still puts id and like into the JSON object and posts MessageEvent 10023 before the row is notified, so subscribers get the same data in the same order. The timing stays as well: the redraw still happens in the posted block after the request. The way the position is read also does not change, including the case where the holder no longer has one. ActiveDetailActivity creates the adapter with no arguments and implements OnVideoClickListener, and neither of those is affected.

The comments need attention too. The file header says that like taps rebind the row, and the description of convert says it runs on every bind. Both statements become false, so they have to describe the split between a full bind and a like redraw. I also put the payload notification into a small function, notifyLikeChanged, so that both tap handlers send the same marker and neither can slip back to a full change unnoticed.

A test should bind an activity row and a comment row, keep a reference to the adapter set on the picture grid, toggle the like and send the like payload. It should then check that the count and icon have changed and that the grid still holds the same adapter instance. A second check should do a full bind after the toggle and compare the count and icon with those of the partial redraw, which pins the two paths together. A third should send an unrelated payload and confirm that no view changes.

@@ -4,8 +4,9 @@
  * video cover. Item type 1 renders one comment with its author, likes and media. Both types choose
  * their media area by showing one of the rv grid or the rl_video container, and both share one
  * GridSpaceItemDecoration built on the first bind. Like taps change the bound entity in place,
- * call squareRepository.activeLike inside netLaunch, then post to the main looper to rebind the
- * row. Video cover taps go to the listener given through setOnVideoClickListener.
+ * call squareRepository.activeLike inside netLaunch, then post to the main looper to notify the
+ * row with PAYLOAD_LIKE, which redraws only its like count and like icon. Video cover taps go to
+ * the listener given through setOnVideoClickListener.
  */
 package com.welnero.module_main.adapter
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so texts, visibility and click
-     * listeners set here replace whatever an earlier item bound into the same holder.
+     * Runs on every full bind, including rebinds of recycled holders, so texts, visibility and
+     * click listeners set here replace whatever an earlier item bound into the same holder. A row
+     * notified with a payload goes to the three-argument convert instead, so the like area is
+     * drawn by helpers that both functions call.
      */
     override fun convert(holder: BaseViewHolder, item: ActiveInfoEntity) {
         // 初始化 GridSpaceItemDecoration
@@ -120,15 +123,10 @@
                     //活动标题
                     holder.setText(R.id.tv_title, active.title)
                     holder.setText(R.id.tv_content, active.text)
-                    holder.setText(R.id.tvLikeCount, formatCount(active.likes))
                     // The number shown is the size of active.list, passed through formatCount.
                     holder.setText(R.id.tv_comment_num,"Post orders ("+formatCount(active.list.size)+"）")
-                    var likeres = if (active.liked) {
-                        ResR.drawable.icon_video_play_like_on
-                    } else {
-                        ResR.drawable.icon_video_play_like
-                    }
-                    holder.setImageResource(R.id.img_like, likeres)
+                    //点赞
+                    bindActiveLike(holder, item)
                     // contentType 0 hides both media areas, 1 shows only the picture grid, and 2
                     // shows only the video cover; other values leave both areas as last bound.
                     when (active.contentType) {
@@ -223,7 +221,7 @@
                                 jsonObject.put("id", active.id)
                                 jsonObject.put("like",likeRes.like)
                                 EventBus.getDefault().post(MessageEvent(10023, jsonObject))
-                                notifyItemChanged(holder.absoluteAdapterPosition)
+                                notifyLikeChanged(holder)
                             }
                         }
                     }
@@ -276,23 +274,12 @@
                                 )
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.post {
-                                    notifyItemChanged(holder.absoluteAdapterPosition)
+                                    notifyLikeChanged(holder)
                                 }
                             }
                         }
-                    // The formatted count is joined to the phrase with no space between them.
-                    holder.setText(R.id.tvLikeCount, "${formatCount(commentItem.likes)}"+"People find it useful")
-
                     //点赞
-                    var likeres = if (commentItem.liked) {
-                        ResR.drawable.icon_video_play_like_on
-                    } else {
-                        ResR.drawable.ic_icon_thumbs_up
-                    }
-                    setIcon(
-                        holder.getView<TextView>(R.id.tvLikeCount),
-                        likeres
-                    )
+                    bindCommentLike(holder, item)
                     //判断足迹类型，1 为短视频
                     when(commentItem.fileType){
                         // fileType 1 shows the video cover and hides the grid; every other value
@@ -357,6 +344,75 @@
 
     }
 
+    /**
+     * Runs in place of the full bind when a row is notified with payloads. Only PAYLOAD_LIKE is
+     * known here: it redraws the like count and the like icon, and leaves the media area, the
+     * other texts and the click listeners as the last full bind set them. Any other payload draws
+     * nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ActiveInfoEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE !in payloads) {
+            return
+        }
+        when (holder.itemViewType) {
+            0 -> bindActiveLike(holder, item)
+            1 -> bindCommentLike(holder, item)
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon of a type-0 row. Without activeResponse it draws
+     * nothing, like the full bind.
+     */
+    private fun bindActiveLike(holder: BaseViewHolder, item: ActiveInfoEntity) {
+        val active = item.activeResponse ?: return
+        holder.setText(R.id.tvLikeCount, formatCount(active.likes))
+        val likeres = if (active.liked) {
+            ResR.drawable.icon_video_play_like_on
+        } else {
+            ResR.drawable.icon_video_play_like
+        }
+        holder.setImageResource(R.id.img_like, likeres)
+    }
+
+    /**
+     * Draws the like label of a type-1 row, where one TextView carries both the text and the
+     * icon. Without comment it draws nothing, like the full bind.
+     */
+    private fun bindCommentLike(holder: BaseViewHolder, item: ActiveInfoEntity) {
+        val commentItem = item.comment ?: return
+        // The formatted count is joined to the phrase with no space between them.
+        holder.setText(R.id.tvLikeCount, "${formatCount(commentItem.likes)}"+"People find it useful")
+        val likeres = if (commentItem.liked) {
+            ResR.drawable.icon_video_play_like_on
+        } else {
+            ResR.drawable.ic_icon_thumbs_up
+        }
+        setIcon(
+            holder.getView<TextView>(R.id.tvLikeCount),
+            likeres
+        )
+    }
+
+    /**
+     * Asks for a redraw of the like area only. The position is read at the time of the call, so
+     * the row drawn is the one the holder sits at then. Must run on the main thread.
+     */
+    private fun notifyLikeChanged(holder: BaseViewHolder) {
+        notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_LIKE)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that touches nothing but liked and likes.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /** 视频点击回调 */
     private var videoClickListener: OnVideoClickListener? = null
     /**
